The upload checker test never shows that a food is refused because of its category's parent. The allowed and the blocked case always use different category ids, each tied to one parent, so a checker that judged by the category's own id would pass as well. We want the test to prove, for the new-food check and the upload status, that the parent alone decides.

The `getFoodCategory` proxy computes the parent from the id inside the `Category` constructor call: id 7 gets parent 84, and every other id gets parent 1. The id and the parent therefore always change together. When the test expects `NO_UPLOAD` from `status(7)` and `UPLOAD_PENDING_INSERT` from `status(5)`, two explanations fit equally well: the checker looks at parent 84, or it looks at something about id 7 itself. The rule being tested is the one about the parent, so the assertions leave a gap exactly where the rule sits.

To close the gap, a test must be able to place the same id below a different parent. I move the relation out of the `if` expression into a mutable map, `parentIds`, which starts with 5 below 1 and 7 below 84. The proxy reads the map at the time of the call, so a test can change an entry before it runs a check. I could instead add a third id below parent 84, but that new id would again have only one parent, and the two explanations would stay mixed. A second proxy with the opposite rule would work, but it would repeat the cast and the callback handling for the sake of one number.

The example is category 5. Under the present lines the proxy answers with parent 1 for it in every test, and `status(5)` is expected to be `UPLOAD_PENDING_INSERT`. In the new test `parentIds[5L]` is set to 84, the proxy answers with parent 84, and both `newFood(5)` and `status(5)` must give `NO_UPLOAD`. Category 7 goes the other way: it moves from parent 84 to parent 1, so `newFood(7)` must give `UPLOAD_CHECK_PENDING` and `status(7)` must give `UPLOAD_PENDING_INSERT`. A checker that judged by id would fail all four of these assertions, and one that reads the parent should satisfy them.

An id that has no entry in the map still gets parent 1, as it does now. I keep that default rather than throw, because the checker might also look up a parent category, and the present proxy would answer such a lookup. With the initial entries the proxy gives the same parent for every id as before, so the existing assertions keep their meaning. The map is an instance property, and JUnit creates a new test instance for each test method, so the swapped entries cannot leak into the other test. It is declared before the proxy, although the proxy only reads it once a check calls it.

The new test also has to call `StartSupport.online(app)`, since each test method starts from its own setup. I expect that calling it once per method is fine, but this still has to be checked by running both tests together. The comment that names the parents of 5 and 7 moves to the map, with a remark that a test may change them, because it would otherwise be wrong for the swapped case.

@@ -34,17 +34,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Category 5 lies below parent 1, category 7 below the blocked parent 84. */
+    /**
+     * The parent of each category, by category id. At first category 5 lies below parent 1 and
+     * category 7 below the blocked parent 84. A test may move a category before it runs a check.
+     */
+    private val parentIds = mutableMapOf(5L to 1L, 7L to 84L)
+
+    /** Answers category lookups with the parents that parentIds holds at the time of the call. */
     private val dataAccess = Proxy.newProxyInstance(
         ICcnfDataAccess::class.java.classLoader, arrayOf(ICcnfDataAccess::class.java)
     ) { _, method, args ->
         if (method.name != "getFoodCategory") throw UnsupportedOperationException(method.name)
-        // The callback is the second argument of getFoodCategory and the category id the third. Id
-        // 7 gets parent 84, any other id parent 1.
+        // The callback is the second argument of getFoodCategory and the category id the third. An
+        // id without an entry in parentIds gets parent 1.
         val id = args[2] as Long
         @Suppress("UNCHECKED_CAST")
         (args[1] as IDataAccessCallback<Category?>).onSuccess(
-            Category(id, if (id == 7L) 84L else 1L, "Category $id", "", AmountType.GRAMS))
+            Category(id, parentIds[id] ?: 1L, "Category $id", "", AmountType.GRAMS))
         // The answer goes through the callback only, so the proxied call itself returns null.
         null
     } as ICcnfDataAccess
@@ -104,4 +110,19 @@
         assertEquals(UploadIds.UPLOAD_PENDING_INSERT, status(5))
         assertEquals(UploadIds.NO_UPLOAD, status(7))
     }
+
+    /** With the two parents swapped, each category id gets the decision the other one had. */
+    @Test
+    fun parentCategoryDecidesAndNotTheCategoryId() {
+        StartSupport.online(app)
+        parentIds[5L] = 84L
+        parentIds[7L] = 1L
+
+        // the new-food check
+        assertEquals(UploadIds.NO_UPLOAD, newFood(5))
+        assertEquals(UploadIds.UPLOAD_CHECK_PENDING, newFood(7))
+        // the upload pass
+        assertEquals(UploadIds.NO_UPLOAD, status(5))
+        assertEquals(UploadIds.UPLOAD_PENDING_INSERT, status(7))
+    }
 }
